When an event brings the hidden boost tip back on the app manager screen, the tip jumps in at full strength in a single frame, which is abrupt while someone is working there. It should fade in briefly instead. If the screen does not have the user's focus at that moment, the tip should simply be there, fully opaque. When the tip reappears must not change.

At present the tip comes back through one call, activity.boostContainer.setVisibility(View.VISIBLE), made once the event has visible set and the container exists and is View.GONE. The closed time is then reset to 0. Nothing eases the switch from GONE to VISIBLE, so the next drawn frame has the whole tip in it. The conditions for showing it are sound. What is missing is only the manner of its arrival, so I leave the condition and the setTipClosedTime(0L) call where they are and replace just the line that makes the container visible.

I use the view's own property animator on alpha. A slide would need an offset, and a container that is GONE may have no measured height yet, so I would have to guess a distance and a direction. A fade needs neither. The alpha has to be 0 before the container turns VISIBLE, otherwise a frame at full opacity could slip in ahead of the fade. A duration of 250 milliseconds is short enough not to hold anyone up, and it gets a named constant so it is easy to tune.

The second case is an event that arrives while the activity lacks window focus, for example with a dialog on top or another app in front. A fade there is wasted, so I set alpha to 1 and show the container at once. The tip can also be hidden and revealed again within the 250 milliseconds. An earlier fade may then still be running, so I cancel it first, and both branches set alpha explicitly so no half-faded value is carried over from the cancelled run.

Take an event with visible true, a container that is GONE, and the other conditions met. Today the container goes straight to VISIBLE with its alpha untouched. With the change and with window focus, it becomes VISIBLE at alpha 0 and reaches 1 after 250 milliseconds; without focus it is VISIBLE at alpha 1 immediately. With visible false, the tip stays hidden both before and after. In the cases where the tip is revealed, the closed time is still set to 0 right after the reveal starts, without waiting for the fade to end.

The activity creates this subscriber by passing itself to the constructor, and that signature stays as it is. Two assumptions still have to be checked: that the container's layout rests at full opacity, since the fade always ends at 1, and that nothing else drives an animator on the same container, since the cancel would stop that too. A test should pin down the focused case starting at alpha 0 and ending at 1, the unfocused case being opaque at once, and a second reveal during a running fade still finishing at 1.

@@ -17,6 +17,9 @@
 
 class AppMgrEventSubscriber implements TopicSubscriber {
 
+    // How long the boost tip takes to fade in when it comes back, in milliseconds.
+    private static final long TIP_FADE_IN_MS = 250L;
+
     final AppMgrActivity activity;
 
     AppMgrEventSubscriber(AppMgrActivity activity) {
@@ -27,6 +30,27 @@
     public void onEvent(String eventId, Object event) {
         // A payload that is not an AppEvent2 throws ClassCastException here.
         handleEvent(eventId, (AppEvent2) event);
+    }
+
+    /**
+     * Makes the hidden boost tip visible again. It fades in while the activity has window focus
+     * and is shown fully opaque at once otherwise. The caller checks that the container exists.
+     */
+    private void revealBoostTip() {
+        // A fade from an earlier reveal may still be running if the tip was hidden meanwhile.
+        activity.boostContainer.animate().cancel();
+        if (activity.hasWindowFocus()) {
+            // Transparent before visible, so that no frame shows the tip at full opacity first.
+            activity.boostContainer.setAlpha(0f);
+            activity.boostContainer.setVisibility(View.VISIBLE);
+            activity.boostContainer.animate()
+                    .alpha(1f)
+                    .setDuration(TIP_FADE_IN_MS);
+        } else {
+            // Also clears a partial alpha left by a cancelled fade.
+            activity.boostContainer.setAlpha(1f);
+            activity.boostContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void handleEvent(String event_id, AppEvent2 appEvent) {
@@ -43,7 +67,7 @@
                                 && appEvent.visible
                                 && activity.boostContainer != null
                                 && activity.boostContainer.getVisibility() == View.GONE) {
-                            activity.boostContainer.setVisibility(View.VISIBLE);
+                            revealBoostTip();
                             AccessibilityChecker.setTipClosedTime(0L);
                         }
                         // status is used as the index of the page that sent the event; with three
